The timeline tests share a league star with every rider the name search returns, then check that all of them received it. A share screen that ignored the picks and sent to everyone found would pass just as well. Please cover the case where the search finds two leaguemates and the user picks only one: the share must reach that rider and leave the other out. It must not depend on the order of the results. This matters because sharing with someone the user did not choose is a mistake they cannot easily take back.

The existing share check ends by collecting the "to" value of every entry stored for 9101 and comparing the set with w2 and w3. The search for "priy" yields exactly those two riders, and the comment before the submit says both found riders were selected. So the set of riders found, the set picked and the set expected are all the same, and the final assertion cannot tell whether the screen sends to the picks or to the results.

Two imagined behaviours make the gap concrete. A correct screen with both riders picked stores entries for w2 and w3, and the check passes. A screen that forgets the picks and sends to the whole result list also stores w2 and w3, and the check passes again. If only w3 is picked, the two come apart: the correct screen gives a set holding w3 alone, while the careless one still gives w2 and w3. With an expected set of just w3, the second outcome fails.

I could get a single receiver more cheaply by searching for a longer name that matches only one rider. That would not close the gap, because the found set and the picked set would again be equal, only smaller. The useful situation is two results on the list with one left untouched, so the new case keeps the same "priy" search and waits for two results before it picks anyone.

Choosing the rider by position is tempting, since the present test clicks positions 0 and 1. With both clicked, order does not matter there. With one clicked it does, and I have no reason to promise that w3 always comes second. Instead the new case goes through both rows and clicks only the one that contains the name Priyanka. The Android `findViewsWithText` method does this without my having to know the id of the name view in the row.

The direction of that match matters. `findViewsWithText` looks for the searched text inside a view's text, ignoring case, so searching for the shorter name Priya would match both rows and quietly pick both. Searching for the longer name matches only the row of w3. That is why the test picks w3 and leaves w2 out, and I put a comment next to the loop so that nobody swaps the names later.

If neither row matched, nothing would be clicked and the share would go out with no pick, or not at all. I do not need a separate guard for that: either the wait for the screen to finish fails, or the receivers differ from the single expected rider, or there is no stored entry to read. If both rows were picked, the set would hold w2 as well and the comparison would fail. Each wrong path therefore ends in a failing test.

Both share tests need to tap share on the first star, follow the started activity and run the search, so I move those steps into `searchFromStarShare`, which returns the share screen. Reading the receivers moves into `receivers` in the same way. The first test keeps its wait for two results, its submit and its expected pair of w2 and w3, so what it demands is unchanged. It only reaches those steps through the two methods.

I leave the opening of the league screen written out in the new test, in the form the file's tests already use: start `LeagueTimeline` with the event id L1, wait for two items, then measure and lay out the list so the holders exist. Pulling that out as well would touch tests that have nothing to do with picking riders. The new case goes straight to the league screen, without any stop at home first; the share screen probably does not rely on such a visit, but that is the one assumption to confirm when the test first runs.

`receivers` still builds a set, so it says who got the share and not how many times. That is enough for the question here, which is whether an unpicked rider is reached, and the order of the stored entries stays irrelevant. The entries for 9101 have to be empty when the test starts, or receivers from another test could leak in; the setup most likely already sees to that, since the first test relies on an exact set too.

The description at the top of the file lists what each test does, ending with the star like. I extend it with a sentence on the third test so that it remains a full account. Apart from that, only an import for `ArrayList` is needed, because `findViewsWithText` fills a list of that type. What the new test pins down is narrow: two riders found, one picked, one receiver.

@@ -5,7 +5,8 @@
  * opens LeagueTimeline for L1, likes the activity card and shares the star card through
  * ShareTagActivity, checking that a name search finds just the riders who share a league with the
  * user and that the share reaches both picked. The second likes the star itself and checks the
- * count and the stored like.
+ * count and the stored like. The third picks only one of the two riders found and checks that the
+ * share leaves the other out.
  */
 package app.timeline;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,12 +117,7 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_like_count)).getText().toString());
         assertTrue(TestSupport.waitUntil(() -> server.table("activityLikes").get("9101") != null
                 && ((Set<?>) server.table("activityLikes").get("9101")).contains("w1"), 10000));
-        RecyclerView stars = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_recycle);
-        stars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
-        // Builds and returns the activity from the intent the league screen just started.
-        ShareTagActivity share = (ShareTagActivity) TestSupport.followStartedActivity(screen);
-        ((EditText) share.findViewById(R.id.et_search)).setText("priy");
-        share.findViewById(R.id.tv_search).performClick();
+        ShareTagActivity share = searchFromStarShare(screen, list);
         RecyclerView found = share.findViewById(R.id.recyclerview_check);
         // Two results: w2 through the L1 registration and w3 through L2 membership; w4 is left out
         // because it is only in L3.
@@ -133,13 +130,7 @@
         // Both found riders were selected; the screen finishes once the share has been sent.
         share.findViewById(R.id.ll_submit).performClick();
         assertTrue(TestSupport.waitUntil(share::isFinishing, 5000));
-        Set<String> to = new HashSet<>();
-        // Each entry sent for 9101 is a map whose "to" is the receiving rider id; a set makes the
-        // check independent of order.
-        for (Object sent : (List<?>) server.table("sharedActivities").get("9101")) {
-            to.add(((Map<?, ?>) sent).get("to").toString());
-        }
-        assertEquals(Set.of("w2", "w3"), to);
+        assertEquals(Set.of("w2", "w3"), receivers());
     }
 
     /** Liking a star of the league's star list counts up on the star and stores the like. */
@@ -162,4 +153,54 @@
         assertTrue(TestSupport.waitUntil(() -> server.table("activityLikes").get("9101") != null
                 && ((Set<?>) server.table("activityLikes").get("9101")).contains("w1"), 10000));
     }
+
+    /** Of two leaguemates found, only the picked one receives the shared star. */
+    @Test
+    public void sharingAStarReachesOnlyThePickedRider() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueTimeline.class).putExtra("eventID", "L1");
+        LeagueTimeline screen = Robolectric.buildActivity(LeagueTimeline.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ShareTagActivity share = searchFromStarShare(screen, list);
+        RecyclerView found = share.findViewById(R.id.recyclerview_check);
+        assertTrue(TestSupport.waitUntil(() -> found.getAdapter().getItemCount() == 2, 5000));
+        TestSupport.idleFor(100);
+        // The row is picked by name, as the order of the results is not fixed. The match is by
+        // contained text, so the longer name is used: "Priya" would match both rows.
+        for (int i = 0; i < 2; i++) {
+            View rider = found.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            rider.findViewsWithText(named, "Priyanka", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                rider.findViewById(R.id.rl_main).performClick();
+            }
+        }
+        share.findViewById(R.id.ll_submit).performClick();
+        assertTrue(TestSupport.waitUntil(share::isFinishing, 5000));
+        assertEquals(Set.of("w3"), receivers());
+    }
+
+    /** Taps share on the first star of the list and searches for "priy" on the screen that opens. */
+    private ShareTagActivity searchFromStarShare(LeagueTimeline screen, RecyclerView list) {
+        RecyclerView stars = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_recycle);
+        stars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
+        // Builds and returns the activity from the intent the league screen just started.
+        ShareTagActivity share = (ShareTagActivity) TestSupport.followStartedActivity(screen);
+        ((EditText) share.findViewById(R.id.et_search)).setText("priy");
+        share.findViewById(R.id.tv_search).performClick();
+        return share;
+    }
+
+    /** The ids of the riders activity 9101 was shared with. */
+    private Set<String> receivers() {
+        Set<String> to = new HashSet<>();
+        // Each entry sent for 9101 is a map whose "to" is the receiving rider id; a set makes the
+        // check independent of order.
+        for (Object sent : (List<?>) server.table("sharedActivities").get("9101")) {
+            to.add(((Map<?, ?>) sent).get("to").toString());
+        }
+        return to;
+    }
 }
